The drawing routine of the search image view is harder to follow than it needs to be. Every frame it re-applies the same fixed paint settings. It checks for missing points twice, one check nested inside the other. It does the image-to-view mapping inline. It picks between the compact and normal cross sizes by writing the same pair of line draws twice. The view should look and behave exactly as it does now, but the drawing code should be short and plainly about marking the point. The fixed styling and the coordinate mapping should each live in one obvious place.

Today onDraw does four unrelated jobs in one long method. First it configures the paints. crossPaint gets crossColor and a stroke width of 2.0f. labelPaint gets white, center alignment, and a text size of 18 or 27 depending on compact. Second it checks points for null and, inside that branch, checks points for null again before recomputing. Third it converts every image-space pair into view space and stores the result in screenPoints. Fourth it sets the background colour to a translucent grey, draws the square, and draws the cross. The cross is drawn by an if/else whose two branches are identical apart from the arm length, 8 or 14.

None of this is wrong, but almost none of it needs to happen in the order it does. The colour, stroke width, alignment and background grey never change after construction. Nothing else in the class touches those paints, so setting them again on every frame only hides which settings actually vary. Only one styling value really depends on state: the label text size, which follows compact. Compact is only ever changed through setCompact. From what I know of the program, the search screen calls setCompact(true) or setCompact(false) and then feeds points, image size and transform through the other setters.

That points to a clear split. The constant paint setup moves into a private init method that all three constructors call right after super. The compact-dependent text size belongs in setCompact, so it changes exactly when compact changes. init ends by calling setCompact(compact), so the default of false still gives the 27 text size before any caller says otherwise. The view keeps no other compact-dependent paint state, so this covers everything onDraw used to reapply.

Order of initialisation matters here. The Paint fields and crossColor are instance field initialisers, so they run after the super constructor returns and before the rest of the constructor body. Calling init after super therefore sees non-null paints and crossColor equal to Color.BLUE, just as onDraw did. The ImageView constructor does not draw, so the paints will be configured before the first onDraw.

I also considered leaving the paint setup in onDraw and only deduplicating the cross. That would leave the method just as long and keep the text-size decision separate from the flag that drives it. I prefer the flag and its effect on the paint to sit together in one setter.

The mapping block is the other large piece. It reads the current width and height, stores them in viewWidth and viewHeight, and takes the larger of imageWidth/ww and imageHeight/hh as the fit scale. It divides that by zoom and then applies the centre-relative formula to each pair. This depends only on the view size, image size, transform and the input array. It gets a private helper that returns a new array of the same length as its input. onDraw then simply assigns that result to screenPoints.

In the helper I keep the arithmetic character for character. The integer halvings imageWidth/2 and viewWidth/2 stay integer divisions, because changing them to float halves would shift odd-sized images by half a pixel. That would be a visible change, not a refactor. I also keep the worked example comment, since it still describes the formula exactly. I keep writing viewWidth and viewHeight from the helper, because those fields are part of the view's state today.

One simplification looks tempting: mapping only the first pair, since only the first pair is drawn. I am not taking it. The comment in the drawing block explicitly says further pairs are mapped but not shown, and screenPoints stays a field holding every mapped pair. Shrinking it would change what that state holds for no gain in clarity. Keeping the full mapping also keeps the old failure mode for malformed input. An odd-length array still fails at the p[i+1] read of the last pair, exactly where points[i+1] failed before. An empty non-null array still fails later, at screenPoints[0], as the setPoints comment already warns.

With the mapping and paints moved out, the nested null check has no reason to exist. The outer check on points already guards everything, so the inner one goes away along with its screenPtsLen bookkeeping. The square drawing stays as it is. labelMargin remains 10 and the rectangle still runs from screenPoints[0]-12 to screenPoints[0]+12 horizontally and from screenPoints[1]-10 to screenPoints[1]+10 vertically. So the comment about a 24 px by 20 px square stays accurate.

The cross collapses to one arm length, chosen by compact as 8 or 14, and a single pair of drawLine calls. The existing comment stating the two arm lengths still holds. I keep it directly above the line that picks the value.

A worked example makes the equivalence concrete. Take imageWidth and imageHeight of 1200 and a 400 by 400 view, with zoom 1, zero offsets and compact on, and a point at 900, 900. Today the fit scale is 1200/400 = 3, toScreenScale is 3, and both coordinates map to (900 - 600)/3 + 200 = 300. The square spans 288 to 312 across and 290 to 310 down, and the cross runs from 292 to 308 on both axes. With the new structure the helper returns 300, 300 for that pair. The square is the same, and arm 8 gives the same 292 to 308 lines.

Now take the same case with compact off and a zoom of 2. toScreenScale becomes 1.5 and the point maps to (900 - 600)/1.5 + 200 = 400. The cross arms span 386 to 414 under both versions. The label text size is 27 either way: before, onDraw set it on each frame; now setCompact set it when the flag was last changed.

Nothing outside the class changes. setPoints, setImageSize, setTransform and setCompact keep their signatures, and setTransform still stores values without invalidating. The new init and mapping methods are private. The paint fields keep their declarations. onTouchEvent is untouched.

A test for this should pin the mapping numbers above: the 300, 300 result at zoom 1 and the 400, 400 result at zoom 2 for a 1200 square image in a 400 square view. It should also check that an image with a wider aspect ratio uses the width-based scale. For drawing, a recording canvas should show one rectangle and two lines with 8 px arms when compact is true and 14 px arms when it is false. The same canvas should show nothing drawn beyond the image when points is null. A further check should confirm that calling setCompact(true) after construction gives labelPaint a text size of 18, and that a freshly constructed view reports 27.

@@ -35,14 +35,34 @@
 	
 	public SearchImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SearchImageTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
     
     public SearchImageTextView(Context context) {
 		super(context);
+		init();
+	}
+
+	/**
+	 * Paint setup shared by all constructors. Only the label text size depends on compact, and
+	 * setCompact refreshes it whenever the flag changes.
+	 */
+	private void init() {
+		crossPaint.setColor(crossColor);
+		crossPaint.setStrokeWidth(2.0f);
+
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		final int TRANSPARENT_GRAY = Color.argb(200, 100, 100, 100); 
+		backgroundPaint.setColor(TRANSPARENT_GRAY);
+
+		setCompact(compact);
 	}
 
 	/**
@@ -63,6 +83,12 @@
 	
 	public final void setCompact(boolean _compact) {
 		compact = _compact;
+        if(compact) {
+        	labelPaint.setTextSize(18);
+        }
+        else {
+            labelPaint.setTextSize(27);  
+        }
 	}
 	
 	/**
@@ -77,53 +103,10 @@
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		crossPaint.setColor(crossColor);
-		crossPaint.setStrokeWidth(2.0f);
-
-		labelPaint.setColor(Color.WHITE);
-        if(compact) {
-        	labelPaint.setTextSize(18);
-        }
-        else {
-            labelPaint.setTextSize(27);  
-        }
-		
-		labelPaint.setTextAlign(Paint.Align.CENTER);
-		
 		// draw cross
-		int screenPtsLen;
 		if(points != null) {
-			// recalculate
-			if(points != null) {
-		    	float xx, yy;
-		    	screenPtsLen = points.length;
-				screenPoints = new float[screenPtsLen];
-				viewWidth = getWidth();
-				viewHeight = getHeight();
-
-				// scale to actual drawing area
-				float ww = viewWidth;
-				float hh  = viewHeight;
-
-				// scale from image coords to screen coords
-				float screenScale = imageWidth/ww;
-				if(imageHeight/hh > screenScale)
-					screenScale = imageHeight/hh;
-				// apply zoom
-				final float toScreenScale = screenScale / zoom;   	
-
-			    for (int i = 0; i < screenPtsLen; i+=2) {
-			    	xx = points[i];
-			    	yy = points[i+1];
-					// Centre-relative mapping. Example: scale 3, image height 1200, view height
-					// 400 and y = 900 give (900-600)/3+200 = 300.
-					screenPoints[i] = (xx + offsetX*toScreenScale - imageWidth/2)/toScreenScale + viewWidth/2;
-					screenPoints[i+1] = (yy + offsetY*toScreenScale - imageHeight/2)/toScreenScale + viewHeight/2;					
-				}
-			}
+			screenPoints = mapToScreen(points);
 	      
-			final int TRANSPARENT_GRAY = Color.argb(200, 100, 100, 100); 
-			backgroundPaint.setColor(TRANSPARENT_GRAY);
 			// The square is 24 px wide (10 px margin plus 2 px padding per side) and 20 px high
 			// (margin only).
 			final int labelMargin = 10;
@@ -138,15 +121,39 @@
 		    float yy = screenPoints[1];
 
 		    // Compact crosses have 8 px arms, otherwise 14 px.
-		    if(compact) {
-		    	canvas.drawLine(xx-8, yy, xx+8, yy, crossPaint);
-		    	canvas.drawLine(xx, yy-8, xx, yy+8, crossPaint);
-		    }
-		    else {
-		    	canvas.drawLine(xx-14, yy, xx+14, yy, crossPaint);
-		    	canvas.drawLine(xx, yy-14, xx, yy+14, crossPaint);
-		    }
+		    final int arm = compact ? 8 : 14;
+		    canvas.drawLine(xx-arm, yy, xx+arm, yy, crossPaint);
+		    canvas.drawLine(xx, yy-arm, xx, yy+arm, crossPaint);
 		}
+	}
+
+	/**
+	 * Maps image coordinate pairs to view coordinates using the current view size, image size
+	 * and transform. Every pair is mapped, so the result has the same length as p.
+	 */
+	private float[] mapToScreen(float[] p) {
+		viewWidth = getWidth();
+		viewHeight = getHeight();
+
+		// scale to actual drawing area
+		float ww = viewWidth;
+		float hh = viewHeight;
+
+		// scale from image coords to screen coords
+		float screenScale = imageWidth/ww;
+		if(imageHeight/hh > screenScale)
+			screenScale = imageHeight/hh;
+		// apply zoom
+		final float toScreenScale = screenScale / zoom;
+
+		float[] mapped = new float[p.length];
+		for (int i = 0; i < p.length; i+=2) {
+			// Centre-relative mapping. Example: scale 3, image height 1200, view height
+			// 400 and y = 900 give (900-600)/3+200 = 300.
+			mapped[i] = (p[i] + offsetX*toScreenScale - imageWidth/2)/toScreenScale + viewWidth/2;
+			mapped[i+1] = (p[i+1] + offsetY*toScreenScale - imageHeight/2)/toScreenScale + viewHeight/2;
+		}
+		return mapped;
 	}
 	
     @Override
